A pull of announcements only ever asks for the first 50. A courier with a larger backlog gets one page, and the rest is neither stored nor asked for in that pull. Please make a pull bring in the whole backlog for its time window, up to a sensible upper limit so it cannot run for ever. Subscribers should still receive a single list, now covering everything fetched. If part of the backlog cannot be fetched, store nothing from that pull, not even the earlier part, so that the next pull can ask for the whole window again.

The request parameters fix `index` at 0 and `pageSize` at 50, and the success callback handles that one reply and then completes the stream. Nothing looks at whether the reply was full. So for a courier with more than 50 announcements between `startTime` and `endTime`, the surplus is silently left on the server, and neither the emitted list nor a log line gives a hint of it.

What makes this worse than a delay is how the window is chosen. `pullData` takes the `msgTime` of the first stored row as the start of the next window. The first row is probably the newest one; that ordering lives in the query and still has to be checked. If it is, then storing the first 50 moves the start time forward, and whatever did not fit on that page falls before the next window. It is then not late but lost.

That decides the main design question, which is when to write to the local table. The obvious extension of the present callback is to merge each page as it arrives and then ask for the next one. If page 0 is merged and page 1 then fails, I have exactly the gap described above. So I gather all pages in memory and merge once, after the last page is in. A pull that breaks off leaves the table as it was, and the following pull starts from the same point.

This has a price, and I accept it knowingly. Today a backlog of 120 stores its first 50 come what may. With the new behaviour, a failure on the second or third page means nothing is stored by that pull. Since the start time does not move, the next pull covers the same announcements again, which is better than keeping 50 and probably never seeing the other 70.

The second question is where the loop lives. I could build it from Rx operators, with one Observable per page and a concatenation over them, but the HTTP layer is callback based and the request code already sits in the `ObservableOnSubscribe`. Giving that object a `requestPage` method that takes the index, the list gathered so far and the emitter keeps the request code where it is, and the callback simply calls it with `index + 1`. `subscribe` passes in a fresh list each time, so the Observable stays cold and two subscriptions do not share pages.

The outside contract stays the same: at most one `onNext`, then `onComplete`, or else `onError`. Emitting one list per page would be easier, but the Javadoc promises a single item and a subscriber may rely on it. `ThirdAppInfoUpdate` only creates the class and calls `pullData()` with no arguments and no result, so nothing changes in how it uses this.

Knowing when to stop needs some care. I cannot count on a total in the reply, because the code here only uses `datas`. A page with fewer than 50 entries must be the last one, so that is the signal. The count has to be taken on the raw page, before `filterOpsData`. If a full page contains three entries titled `logUpload`, the filtered list has 47, and judging by that number would end the pull too early. Filtering therefore moves to the end, into the same step as the merge.

Take a window with 120 announcements, none of them with an OPS title. Under the present lines one request goes out with `index` 0, 50 rows are merged, a list of 50 is emitted, and 70 are never requested. Under the new ones three requests go out with `index` 0, 1 and 2, giving 50, 50 and 20. The third page is short, so 120 rows go to `mergeAnnoucementList` in one call and one list of 120 is emitted.

A backlog of exactly 50 is the delicate case. The first page is full, so a second request is unavoidable, and it runs past the end. The server may answer with an empty `datas`, but it may just as well send `success` true with `obj` null or empty. Today such a reply ends without an emission, and if I kept that rule for later pages, a backlog of exactly 50 would never be stored, which would be a step back. So past the first page, a successful reply without `obj` counts as an empty page: the 50 gathered are merged and emitted. On the first page the same reply still emits nothing.

Other bad replies on a later page get the treatment they have now. If `success` is false, the JSON does not parse, or the body is missing or the text `null`, the stream completes without a list and nothing is merged. A transport failure still arrives through `onFailed` as `onError` with the message. I do not read any of these as the end of the backlog, because they say nothing about whether more is waiting.

A full page always leads to another request, so a server that ignored `index` would keep the pull going for ever. I cap it at 20 pages, which is 1000 announcements. When the cap is reached, what was gathered is stored and a log line says so; the remainder is missed, as it is today beyond 50. The cap matters most when the table is empty, since the start time is then probably blank and the window may reach far back. If the server really did repeat one page, the list would contain duplicates, and whether the merge absorbs those within one call still has to be checked.

All pages of one pull use the same `startTime` and `endTime`, because both are captured once by `getDataFromService`. That is what makes paging safe here: announcements sent after the pull begins lie outside the window and do not push entries from one page to the next. I also check `emitter.isDisposed()` before asking for a further page, since there is no sense in continuing for a subscriber that has gone. A pull abandoned like that stores nothing.

The next request is sent from within the success callback. I expect `sendPostHttpRequest` to hand the work to its own threads, in which case this is harmless, but that should be confirmed. If it calls back synchronously, the calls nest at most 20 deep, which is still fine. Several comments also become untrue, namely those about a single request per subscription, about page 0 only, and about every success callback completing the stream, so they need rewording along with the code.

A test should pin down the 120 case with its three indexes, one merge and one emission, and the exact 50 case for both an empty `datas` and a null `obj`. It should cover a full page holding OPS titles, to prove that the raw size decides. It should fail the second page and check that `onError` arrives with no merge having happened. Last, a server that always returns 50 entries should see exactly 20 requests, and a single short page should behave as it does now.

@@ -2,9 +2,11 @@
  * Fetches announcements for the logged-in courier from the server and folds them into the local
  * table. pullData takes the msgTime of the first stored row as the start time and the current time
  * as the end, then subscribes to getDataFromService on the io scheduler. getDataFromService posts
- * a JSON body, parses the success and obj fields of the reply, drops the two OPS titles through
- * filterOpsData and merges the rest with AnnouncementRepo.mergeAnnoucementList inside the HTTP
- * callback, so the local table changes before any item is emitted.
+ * one JSON body per page, parses the success and obj fields of each reply and goes on to the next
+ * page for as long as the pages come back full. After the last page the two OPS titles are dropped
+ * through filterOpsData and the rest is merged with AnnouncementRepo.mergeAnnoucementList inside the
+ * HTTP callback, so the local table changes once per pull and before any item is emitted. A pull
+ * that breaks off between two pages stores nothing.
  */
 package com.elmelix.unite.updatemodule.announcement;
 
@@ -51,6 +53,17 @@
     public static final String BACK_NULL = "null";
 
     /**
+     * Pages are counted from FIRST_PAGE_INDEX; a page with fewer than PAGE_SIZE items is the last.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages of one pull, so that a server which answers every request with a
+     * full page cannot keep the pull running for ever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+
+    /**
      * Announcements whose title exactly equals either of these two strings are dropped before they
      * reach the local table.
      */
@@ -101,13 +114,24 @@
     }
 
     /**
-     * A cold Observable: each subscription sends its own request, and it signals at most one
-     * onNext followed by onComplete, or onError.
+     * A cold Observable: each subscription sends its own requests, one page after the other, and it
+     * signals at most one onNext followed by onComplete, or onError. The emitted list holds the
+     * announcements of all pages in the order in which the server sent them.
      */
     public Observable<List<AnnounceDetailBean>> getDataFromService(final String startTime, final String endTime) {
         return Observable
                 .create(new ObservableOnSubscribe<List<AnnounceDetailBean>>() {
                     public void subscribe(final ObservableEmitter<List<AnnounceDetailBean>> emitter) throws Exception {
+                        requestPage(FIRST_PAGE_INDEX, new ArrayList<AnnounceDetailBean>(), emitter);
+                    }
+
+                    /**
+                     * Requests the page with the given index and, from its callback, the pages
+                     * after it. gathered collects the unfiltered announcements of all pages; it
+                     * reaches the local table only when the last page has arrived.
+                     */
+                    private void requestPage(final int index, final List<AnnounceDetailBean> gathered,
+                                             final ObservableEmitter<List<AnnounceDetailBean>> emitter) throws Exception {
 
                         // The header map is empty; only the body carries the user and time
                         // parameters.
@@ -117,14 +141,14 @@
 
                         String userNetCode = UserInfoManager.getInstance().getCourierUserInfo().getNetCode();
 
-                        // Requests page 0 with 50 items per page; no further pages are requested,
-                        // so a larger backlog is not fetched by this call.
+                        // All pages of a pull carry the same start and end time, so announcements
+                        // sent in the meantime do not shift entries from one page to another.
                         Map<String, Object> params = new HashMap<String, Object>();
 
                         /* 页码 */
-                        params.put("index", 0);
+                        params.put("index", index);
                         /* 每页条数 */
-                        params.put("pageSize", 50);
+                        params.put("pageSize", PAGE_SIZE);
                         /* 用户ID */
                         params.put("username", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
                         /* 网点编号 */
@@ -156,33 +180,28 @@
                                 if (result != null && !result.equals(BACK_NULL)) {
                                     UpdateModuleLogUtils.d("annountment onSuccess : " + result);
                                     try {
-                                        JSONObject json = new JSONObject(result);
-                                        // A reply missing success or obj makes getBoolean or
-                                        // getString throw, which the catch below logs, leading to
-                                        // onComplete with no emission.
-                                        boolean isSuccess = json.getBoolean("success");
-                                        String obj = json.getString("obj");
-                                        // When success is false or obj is empty, nothing is
-                                        // emitted and the stream just completes.
-                                        if (isSuccess && !StringUtil.isEmpty(obj)) {
-                                            AnnouncementResponse announcementResponse = GsonUtils.json2Bean(obj, AnnouncementResponse.class);
-                                            List<AnnounceDetailBean> announceDetails = new ArrayList<AnnounceDetailBean>();
-                                            // Null or empty datas emits an empty list without
-                                            // touching the database.
-                                            if (announcementResponse.datas != null && !announcementResponse.datas.isEmpty()) {
-                                                // Filtering happens before the merge, so OPS-only
-                                                // announcements are never stored locally.
-                                                announceDetails = filterOpsData(announcementResponse.datas);
-                                                AnnouncementRepo.mergeAnnoucementList(announceDetails);
+                                        List<AnnounceDetailBean> page = readPage(result, index);
+                                        // Without a usable page nothing is stored or emitted and
+                                        // the stream just completes, even if earlier pages
+                                        // arrived.
+                                        if (page != null) {
+                                            gathered.addAll(page);
+                                            if (hasNextPage(index, page)) {
+                                                // The stream stays open for the next page, unless
+                                                // the subscriber has gone.
+                                                if (!emitter.isDisposed()) {
+                                                    requestPage(index + 1, gathered, emitter);
+                                                }
+                                                return;
                                             }
-                                            emitter.onNext(announceDetails);
+                                            emitter.onNext(storeAnnouncements(gathered));
                                         }
                                     } catch (Exception e) {
                                         UpdateModuleLogUtils.e(e);
                                     }
                                 }
-                                // Every success callback completes the stream, whether or not a
-                                // list was emitted.
+                                // Every success callback that does not lead to a further page
+                                // completes the stream, whether or not a list was emitted.
                                 emitter.onComplete();
                             }
 
@@ -190,12 +209,55 @@
                             public void onFailed(int taskId, String errorCode,
                                                  String msg, List<String> params) {
                                 // Failures reach subscribers only as onError with the message; the
-                                // error code and params are not passed on.
+                                // error code and params are not passed on. Pages gathered before
+                                // the failure are dropped, so nothing of this pull is stored.
                                 emitter.onError(new Throwable(msg));
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Reads the announcements from the reply to the request for the page with the given index.
+     * Returns null when the reply is not a usable page, and an empty list when the page holds no
+     * announcements.
+     */
+    private List<AnnounceDetailBean> readPage(String result, int index) throws Exception {
+        JSONObject json = new JSONObject(result);
+        // A reply missing success, or a first page missing obj, makes getBoolean or getString
+        // throw, which the caller logs before it completes the stream with no emission.
+        boolean isSuccess = json.getBoolean("success");
+        // When the backlog fills its last page exactly, one more page is requested. A successful
+        // reply without obj then means that there is nothing left.
+        if (isSuccess && index > FIRST_PAGE_INDEX
+                && (json.isNull("obj") || StringUtil.isEmpty(json.getString("obj")))) {
+            return new ArrayList<>();
+        }
+        String obj = json.getString("obj");
+        if (!isSuccess || StringUtil.isEmpty(obj)) {
+            return null;
+        }
+        AnnouncementResponse announcementResponse = GsonUtils.json2Bean(obj, AnnouncementResponse.class);
+        if (announcementResponse.datas == null) {
+            return new ArrayList<>();
+        }
+        return announcementResponse.datas;
+    }
+
+    /**
+     * Decides by the unfiltered page, because a full page may hold OPS announcements that are
+     * dropped later.
+     */
+    private boolean hasNextPage(int index, List<AnnounceDetailBean> page) {
+        if (page.size() < PAGE_SIZE) {
+            return false;
+        }
+        if (index + 1 >= FIRST_PAGE_INDEX + MAX_PAGE_COUNT) {
+            UpdateModuleLogUtils.d("announcementPull stopped at page limit : " + MAX_PAGE_COUNT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -218,4 +280,19 @@
         }
         return tempAnnoDetails;
     }
+
+    /**
+     * Merges the announcements of a whole pull into the local table and returns those that were
+     * kept.
+     */
+    private List<AnnounceDetailBean> storeAnnouncements(List<AnnounceDetailBean> gathered) {
+        // A pull without announcements gives an empty list without touching the database.
+        if (gathered.isEmpty()) {
+            return gathered;
+        }
+        // Filtering happens before the merge, so OPS-only announcements are never stored locally.
+        List<AnnounceDetailBean> announceDetails = filterOpsData(gathered);
+        AnnouncementRepo.mergeAnnoucementList(announceDetails);
+        return announceDetails;
+    }
 }
